The three composable call sites behind this lambda are chosen by a bare `kind` number. Which one a caller gets depends only on the constructor overload. The carousel and the other `Modifier` call differ by a trailing int that is thrown away, so dropping one argument silently switches from `HeaderCarousel` to `t.i` with a different changed-flag value. We want each variant to be created through a clearly named entry point, and the dispatch to name its kinds. A kind the lambda does not know should fail loudly instead of being treated as the download-progress call. Existing constructors must keep working.

The class implements `Function2` and fixes a `kind` in each of its three constructors. `invoke` casts its first argument to `Composer` and switches on that kind. Case 0 calls `HeaderCarouselKt.HeaderCarousel` with `k0(1)`. Case 1 calls `t.i` with `k0(mask | 1)`. The `default` branch calls `DownloadProgressComposable` with `k0(mask | 1)` and casts `payload` to `Function0`. The numbers 0, 1 and 2 appear only as literals: in the constructors and in the case labels. The download variant is never named in the switch at all. It is whatever is left over.

The real awkwardness is in how a caller picks a variant. The kind-1 constructor takes `(Modifier, int, int)`. The kind-0 constructor takes `(Modifier, int, int, int)`, and its own comment admits the last int is unused and exists only to separate the two signatures. Nothing at a call site says "carousel" or "the other one"; the argument count decides. Take a carousel built as `new HeaderOverlayLambda(m, 3, 6, 0)`. It renders `HeaderCarousel(3, 6, k0(1), composer, m)`. If the last argument is dropped, `new HeaderOverlayLambda(m, 3, 6)` still compiles. It becomes kind 1 and calls `t.i(3, k0(7), composer, m)` instead. That is a different composable with a different flag value, and nothing warns about it.

I want named static factories, one per variant. Each takes exactly the parameters that variant uses, and the unused int never appears at a call site. I will call them `carousel` and `downloadProgress` for the two whose targets are plain. The one that forwards to `t.i` gets the neutral name `modifierCall`, because that is all this code tells me about it. The factories simply delegate to the existing constructors, so every object they build is identical to one built today. The constructors stay public and keep their signatures, because other code probably constructs this lambda directly and must keep compiling.

I considered replacing the int kind with an enum or splitting the class into three. A split would be cleaner in isolation. But `kind`, `index`, `payload` and `mask` are public final fields that other code may read, and the constructors are public. Splitting would change the type callers hold and break that surface. Named int constants keep the field as an `int`, and its values stay exactly as they are now. They are `static final` compile-time constants, so they can serve as case labels directly.

Inside `invoke`, case 0 and case 1 move to `KIND_CAROUSEL` and `KIND_MODIFIER`. The download call gets its own `case KIND_DOWNLOAD_PROGRESS` label. The `default` branch then throws an `IllegalStateException` that names the offending kind, rather than casting an arbitrary payload to `Function0` and failing with a confusing cast error. Today every constructor assigns one of the three values and the field is final, so the throw is unreachable for any object that exists. It only guards a future fourth kind that someone forgets to route. The flag arithmetic in each branch stays character for character: `k0(1)` for the carousel and `k0(mask | 1)` for the other two.

Two comments need mending. The kind-2 constructor's comment says the default branch casts the payload back. After the change, its own case does that. The file header says each constructor fixes the kind. That stays true, but it should also mention the named kinds and the factories as the intended way in. The comment inside case 1 about kinds 1 and 2 ORing `mask` with 1 remains accurate, including its example that a mask of 6 gives `k0(7)`.

There are edge cases in the factory parameters. `downloadProgress` takes `(int index, int mask, Function0 payload)` in the same order as the kind-2 constructor, so no argument can be shuffled by accident. `carousel` and `modifierCall` both take `(Modifier, int index, int mask)`. That parallel is deliberate: the same arguments produce different composables, and the method name is what chooses between them. `carousel` passes 0 for the discarded int. Any value would do, since the constructor does not store it.

Tests should check each factory's `kind` against the matching constant, with `index`, `mask` and `payload` carried through unchanged. They should also confirm that `carousel(m, 3, 6)` and `new HeaderOverlayLambda(m, 3, 6, 0)` agree on every public field, and likewise for the other two pairs. A further case should pin the flag values. With mask 6, the carousel path must still pass 6 as its own argument together with `k0(1)`, while the `t.i` path passes `k0(7)`. The unknown-kind branch cannot be reached through public API, so it needs no test beyond code review.

Callers that use the constructors see no difference at all. Callers that switch to the factories get the same objects with clearer intent. The only behavioural change would be for a kind outside 0 to 2, which nothing can currently create: it now throws instead of being treated as a download-progress lambda.

@@ -3,7 +3,9 @@
  * constructor fixes. Kind 0 renders `HeaderCarousel`, kind 1 passes its fields to `t.i`, and kind
  * 2 renders `DownloadProgressComposable`. `invoke` casts its first argument to `Composer` and only
  * casts the second to `Integer` without using its value. `index`, `mask` and `payload` are passed
- * on to the chosen call.
+ * on to the chosen call. The kinds are named by `KIND_CAROUSEL`, `KIND_MODIFIER` and
+ * `KIND_DOWNLOAD_PROGRESS`. The static factories `carousel`, `modifierCall` and
+ * `downloadProgress` are the intended way to build each variant; an unknown kind throws.
  */
 package cc.frontrow.creator.ui.home.header;
 
@@ -21,11 +23,18 @@
     public final Object payload;
     public final int mask;
 
+    /** Renders `HeaderCarousel`; `payload` is a `Modifier`. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Passes the fields to `t.i`; `payload` is a `Modifier`. */
+    public static final int KIND_MODIFIER = 1;
+    /** Renders `DownloadProgressComposable`; `payload` is a `Function0`. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 2;
+
     /**
-     * Sets kind 2, so `payload` must be a `Function0`; the default branch casts it back.
+     * Sets kind 2, so `payload` must be a `Function0`; case 2 casts it back.
      */
     public HeaderOverlayLambda(int index, int mask, Function0 payload) {
-        kind = 2;
+        kind = KIND_DOWNLOAD_PROGRESS;
         this.index = index;
         this.payload = payload;
         this.mask = mask;
@@ -37,7 +46,7 @@
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
         switch (kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 {
                     // Only kind 0 feeds the constant 1 to `k0`. There `mask` goes to
                     // `HeaderCarousel` as its own argument rather than being ORed in.
@@ -45,7 +54,7 @@
                     HeaderCarouselKt.HeaderCarousel(index, mask, changed, composer, (Modifier) payload);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_MODIFIER:
                 {
                     // Kinds 1 and 2 OR `mask` with 1 before `k0`. Example: a mask of 6 gives
                     // `k0(7)`.
@@ -54,12 +63,14 @@
                     t.i(index, changed, composer, modifier);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_DOWNLOAD_PROGRESS:
                 {
                     int changed = androidx.compose.runtime.c_2.k0(mask | 1);
                     cc.frontrow.creator.components.composable.download.DownloadProgressComposableKt.DownloadProgressComposable(index, (Function0) payload, composer, changed);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -67,7 +78,7 @@
      * Sets kind 1, so `payload` must be a `Modifier` for the cast in case 1.
      */
     public HeaderOverlayLambda(Modifier payload, int index, int mask) {
-        kind = 1;
+        kind = KIND_MODIFIER;
         this.payload = payload;
         this.index = index;
         this.mask = mask;
@@ -78,9 +89,30 @@
      * is not stored.
      */
     public HeaderOverlayLambda(Modifier payload, int index, int mask, int unused) {
-        kind = 0;
+        kind = KIND_CAROUSEL;
         this.payload = payload;
         this.index = index;
         this.mask = mask;
     }
+
+    /**
+     * Builds a kind-0 lambda that renders `HeaderCarousel`, without the separating int.
+     */
+    public static HeaderOverlayLambda carousel(Modifier payload, int index, int mask) {
+        return new HeaderOverlayLambda(payload, index, mask, 0);
+    }
+
+    /**
+     * Builds a kind-1 lambda that passes its fields to `t.i`.
+     */
+    public static HeaderOverlayLambda modifierCall(Modifier payload, int index, int mask) {
+        return new HeaderOverlayLambda(payload, index, mask);
+    }
+
+    /**
+     * Builds a kind-2 lambda that renders `DownloadProgressComposable`.
+     */
+    public static HeaderOverlayLambda downloadProgress(int index, int mask, Function0 payload) {
+        return new HeaderOverlayLambda(index, mask, payload);
+    }
 }
